Every update of the in-travel-mode list is animated, even when a screen only wants to clear or replace its content at once. Let the caller of `setItems` ask for an immediate update with no fades, movement or gradual scrolling. Calls that pass only a list must behave as they do today.

`setItems` calls `TransitionManager.beginDelayedTransition` unconditionally before it hands the list to `differ`. If the diff removed something and `scrollY` is not 0, it then calls `smoothScrollTo(0, 0)`. The caller has no say in either animation. Both in-travel-mode fragments call `setItems(ImmutableList.of())` as well as passing real items, and clearing is a case where a screen may well prefer an instant result.

I add an `animate` parameter that defaults to true, so existing calls compile unchanged and take the same path as before. I prefer this to a constructor option because the same handler serves both real updates and clears, so the choice belongs to each call. I also considered skipping the transition automatically for an empty list, but that would change what current callers get without their asking. The flag has to cover the scroll too: without the transition, a smooth scroll would still leave visible motion after the content has already been swapped. The immediate case therefore uses `scrollTo(0, 0)`.

Take a scroll view at `scrollY` 400 and a list whose diff removes items. Today `setItems(items)` starts the transition and scrolls smoothly from 400 to 0, and it still does so with the default. With `animate = false`, no transition is started and `scrollY` is 0 as soon as `setItems` returns. If the diff only inserts or changes items, `didRemove` stays false and the position remains 400 in both modes.

The flag governs only its own call. A transition started by an earlier animated call is not cancelled, and one requested in the same frame can still animate the later changes; I state the first part in the KDoc. The header comment says that `setItems` always starts a transition, so it needs correcting too. A test should pin down that the default still scrolls smoothly after a removal, that `animate = false` reaches 0 synchronously, and that both modes leave the same children in the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single child container of a scroll view in step with a list of in-travel-mode items,
  * with one child view per item. setItems starts a delayed transition built from the current
- * children, then passes the list to Differ, whose insert, change and remove callbacks add, rebind
+ * children, unless the caller asks for no animation, then passes the list to Differ, whose
+ * insert, change and remove callbacks add, rebind
  * or drop child views at the indexes it reports. Each child view stores its view holder under the
  * tag_view_holder tag, and later rebinds and transitions find the holder through that tag.
  * didRemove is cleared before each diff and set by any removal, so that the view scrolls back to
@@ -146,9 +147,14 @@
      * beginDelayedTransition must run before the diff changes the container, so the transition
      * sees the starting layout and animates to the result. getTransition reads the children
      * present before the diff, so views inserted in this call add no holder-specific transitions.
-     */
-    fun setItems(items: ImmutableList<DiffUtilItem>) {
-        TransitionManager.beginDelayedTransition(itemsContainer, getTransition())
+     *
+     * If animate is false, no transition is started and the scroll to the top after a removal is
+     * an immediate jump. A transition already started by an earlier call is not cancelled.
+     */
+    fun setItems(items: ImmutableList<DiffUtilItem>, animate: Boolean = true) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(itemsContainer, getTransition())
+        }
         // Cleared before each diff so that a removal from an earlier call does not cause a scroll.
         didRemove = false
         differ.setItems(items)
@@ -156,7 +162,11 @@
         if (didRemove) {
             // Scroll to top only if any items were removed
             if (scrollView.scrollY != 0) {
-                scrollView.smoothScrollTo(0, 0)
+                if (animate) {
+                    scrollView.smoothScrollTo(0, 0)
+                } else {
+                    scrollView.scrollTo(0, 0)
+                }
             }
         }
     }
